The page loader tests only ever lay a chapter out at one page size, 320 by 480. Nothing checks that page height decides how much of a chapter a page holds, or that the whole chapter is still readable when the page breaks fall elsewhere. A loader that ignored its height, or lost a line at a break, could pass. Cover a page of twice the height: the same chapter should take fewer pages, read as the same text, and paging back into it should land on its last page. The existing checks must all stay.

The helper that builds a loader fixes the page size itself: it calls prepareDisplay with the literals 320 and 480, and its signature takes only a book id and a list of chapters. Every test that goes through it therefore sees the same page. The height is the input that should matter most to a class whose work is cutting text into pages, and here it is a constant that no check varies.

The long-chapter test shows what this leaves open. It asserts that the page count is greater than 1, walks that many pages, and then checks that the collected text starts with "One" and ends with "Paragraph 80 of the chapter." Suppose a loader ignored the height it is given and cut the chapter into 12 pages whatever the size. Then 12 > 1 holds, the walk runs 12 times, and nothing complains.

The text check has a similar gap. If the loader dropped "Paragraph 40 of the chapter." because it fell on a page break, the collected text would still start with the title and still end with paragraph 80, so both assertions would pass. Each page is also checked for not being empty, but a page that is one line short is not empty. The middle of the chapter is never compared with anything.

What I want is a second height in the same fixture. The smallest way there is a variant of the loader helper that takes the height, with the two-argument form handing on 480. The locked-chapter test has no interest in page size, so its call can stay exactly as it is. The width stays at 320 on purpose: with equal widths the lines should wrap at the same points, so two heights differ only in where pages end, and that makes the texts directly comparable.

I considered calling prepareDisplay a second time on an open loader instead of building another one. That would test resizing, which is a different question: whether the reading position is kept, whether the chapter is laid out again, which listener calls follow. These lines state nothing about any of that, and I would be guessing at the contract. Two loaders, each sized once before the chapter list is loaded, use the sequence the helper already follows.

I also considered asserting exact page counts, such as a fixed number at 480 and another at 960. Those numbers depend on font metrics and on whatever text size the reader defaults to, so they would break for reasons unrelated to paging. The relation between the two is sturdier: the 960 page must need strictly fewer pages than the 480 page. For the loader that always yields 12, the comparison becomes 12 < 12 and fails, which is what I am after.

Strictly fewer is safe here and not merely likely. The existing test already demands more than one page at 480 for 80 paragraphs, and doubling the height at least doubles the room for lines as long as margins are a fixed amount, which they probably are. Two pages would become one, and larger counts shrink by roughly half. Comparing for not more would let the height-ignoring loader through again, so I do not want the weaker form.

The first pages give a more local check. Both start at the title, so the text of the taller first page should begin with all the text of the lower one and go on beyond it. Joining the lines the way the walk already does keeps this to calls the file makes today. If the loader put the right number of pages together but filled the first one wrongly, this points at the page and not just at a total.

Reading the whole chapter on both and comparing the results covers the dropped line. With breaks in different places, a paragraph lost at a break on the low page would most likely survive on the tall one, and the two strings would differ. It has a limit I accept: a line lost at the same spot in both would go unnoticed. The start and end assertions in the existing test still guard the two ends of the chapter.

To read both chapters I need the walk that currently sits inside the long-chapter test. Moving it into a helper that returns the collected text avoids a second copy, and its checks move with it: the page position equals the loop index, the page is not empty, and each next() succeeds. So the new test gets those checks on both heights as well. The page count is still taken and checked in the existing test, because it is needed later for the step back to the last page. The two cached chapters go into a helper for the same reason, with the same ids, titles and paragraph counts of 80 and 3.

The two loaders should not share a book id. The repository is reached through getInstance, and the loader may keep a reading position under the book's id; I would have to check whether it does. If it did, walking one book could change where another opens. Using "low" and "tall" as separate ids makes the question irrelevant. The events list is shared by both loaders within a test, so I leave it out of the new assertions; the existing test still checks its full order of chapter changes and the single end.

Finally, after the walk the tall loader stands on the first page of "Two". Stepping back should land on the tall chapter's own last page, its count minus one, in chapter 0. With a count of 6, say, that is position 5; a loader that reused a position from some other layout would miss it. The comment at the top of the file says that the page is 320x480 and describes exactly two tests, so it has to be reworded to stay true, as does the comment beside prepareDisplay.

@@ -1,8 +1,9 @@
 /*
- * Tests KNetPageLoader's paging over a book's chapters on a 320x480 page. loader() builds a book
- * from chapter beans, records listener calls into events, sizes the page and loads the chapter
- * list. One test caches chapter texts and pages forward through one chapter into the next, back
- * again, and past the end. The other gives no texts and checks the loading request and the locked
+ * Tests KNetPageLoader's paging over a book's chapters on a page 320 wide and, unless a test asks
+ * for another height, 480 high. loader() builds a book from chapter beans, records listener calls
+ * into events, sizes the page and loads the chapter list. One test caches chapter texts and pages
+ * forward through one chapter into the next, back again, and past the end. Another compares the
+ * same texts on a taller page. The last gives no texts and checks the loading request and the locked
  * state.
  */
 package com.galdatro.reader.ui.reader;
@@ -43,6 +44,11 @@
 
     /** A loader on a 320x480 page over the given chapters, of which the cached ones have texts. */
     private KNetPageLoader loader(String bookId, List<MChapterBean> chapters) {
+        return loader(bookId, chapters, 480);
+    }
+
+    /** The same on a page of the given height, still 320 wide. */
+    private KNetPageLoader loader(String bookId, List<MChapterBean> chapters, int pageHeight) {
         MRecBean$RecommendBooks book = new MRecBean$RecommendBooks();
         book._id = bookId;
         book.setBookChapters(chapters);
@@ -55,9 +61,9 @@
             @Override public void onCategoryFinish(List<MChapterBean> list) { }
             @Override public void onBookEnd() { events.add("end"); }
         });
-        // The 320x480 size fixes how many lines fit on a page, so 80 paragraphs need more than one
-        // page.
-        loader.prepareDisplay(320, 480);
+        // The height fixes how many lines fit on a page; at 480, 80 paragraphs need more than one
+        // page. The width is the same for all, so lines break alike at every height.
+        loader.prepareDisplay(320, pageHeight);
         loader.refreshChapterList();
         return loader;
     }
@@ -68,30 +74,41 @@
         return text.toString();
     }
 
-    @Test
-    public void aLongChapterFillsSeveralPagesAndItsLastLeadsToTheNextChapter() {
-        // Texts are cached under book id "pages" and chapter ids "1" and "2", matching the
-        // loader's book and chapter ids.
-        MRepositoryModel.getInstance().saveChapterDetail("pages", "1", paragraphs(80));
-        MRepositoryModel.getInstance().saveChapterDetail("pages", "2", paragraphs(3));
-        NPageLoader loader = loader("pages", Arrays.asList(chapter(1, "One", 1), chapter(2, "Two", 1)));
+    /** A loader over a long chapter "One" and a short chapter "Two", both with cached texts. */
+    private KNetPageLoader twoChapterLoader(String bookId, int pageHeight) {
+        // Texts are cached under the chapter ids "1" and "2", matching the beans' ids.
+        MRepositoryModel.getInstance().saveChapterDetail(bookId, "1", paragraphs(80));
+        MRepositoryModel.getInstance().saveChapterDetail(bookId, "2", paragraphs(3));
+        return loader(bookId, Arrays.asList(chapter(1, "One", 1), chapter(2, "Two", 1)), pageHeight);
+    }
 
-        assertEquals(NPageLoader.STATUS_FINISH, loader.getPageStatus());
+    /** Pages from a chapter's first page into the next chapter and returns the text passed. */
+    private static String readThrough(NPageLoader loader) {
         int pages = loader.getPageCount();
-        assertTrue(pages > 1);
         StringBuilder all = new StringBuilder();
-        // Each next() moves one page, and the last one in the loop crosses into chapter 1's first
-        // page.
+        // Each next() moves one page, and the last one in the loop crosses into the next chapter's
+        // first page.
         for (int i = 0; i < pages; i++) {
             assertEquals(i, loader.getPagePos());
             assertFalse(loader.getCurPage().lines.isEmpty());
             all.append(String.join("", loader.getCurPage().lines));
             assertTrue(loader.next());
         }
+        return all.toString();
+    }
+
+    @Test
+    public void aLongChapterFillsSeveralPagesAndItsLastLeadsToTheNextChapter() {
+        NPageLoader loader = twoChapterLoader("pages", 480);
+
+        assertEquals(NPageLoader.STATUS_FINISH, loader.getPageStatus());
+        int pages = loader.getPageCount();
+        assertTrue(pages > 1);
+        String all = readThrough(loader);
         // The first page starts with the chapter title "One", and the last line holds the final
         // paragraph.
-        assertTrue(all.toString().startsWith("One"));
-        assertTrue(all.toString().endsWith("Paragraph 80 of the chapter."));
+        assertTrue(all.startsWith("One"));
+        assertTrue(all.endsWith("Paragraph 80 of the chapter."));
         assertEquals(1, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
         assertEquals("Two", loader.getCurPage().lines.get(0));
@@ -109,6 +126,29 @@
     }
 
     @Test
+    public void aTallerPageTakesFewerPagesForTheSameText() {
+        // Each loader has its own book id, so nothing kept for one book can reach the other.
+        NPageLoader low = twoChapterLoader("low", 480);
+        NPageLoader tall = twoChapterLoader("tall", 960);
+        int tallPages = tall.getPageCount();
+        assertTrue(tallPages < low.getPageCount());
+
+        // The taller first page holds all of the lower one and goes on from there.
+        String lowFirst = String.join("", low.getCurPage().lines);
+        String tallFirst = String.join("", tall.getCurPage().lines);
+        assertTrue(tallFirst.startsWith(lowFirst));
+        assertTrue(tallFirst.length() > lowFirst.length());
+
+        // The page breaks fall in different places, but no text is lost or repeated at them.
+        assertEquals(readThrough(low), readThrough(tall));
+
+        // back from "Two": the last page as counted at the taller height
+        assertTrue(tall.prev());
+        assertEquals(0, tall.getChapterPos());
+        assertEquals(tallPages - 1, tall.getPagePos());
+    }
+
+    @Test
     public void aChapterWithoutTextIsAskedForAndALockedOneIsNot() {
         NPageLoader loader = loader("gaps", Arrays.asList(chapter(7, "Open", 1), chapter(8, "Locked", -1)));
         // No texts are cached for "gaps", so the loader waits on loading.
